While a goods picture is still loading, and whenever it cannot be loaded at all, the image area of the row is simply empty. On a slow connection, the list becomes a column of blanks, and a broken picture looks the same as one that is still on its way.

Each row should show a neutral tile with the first character of the goods name until the picture arrives, and keep it if the picture never does. Goods without a usable name get the plain tile. Pictures that load must look as they do now, and the screens using the list should need no changes.

The row's picture comes from a single Glide request: it loads the record's image URL, overrides the size to 300 by 300 and targets the row's ImageView. The request names nothing to show before the result or in place of it. With no placeholder set, Glide clears the view when a load starts, and with no error drawable a failed load leaves it clear. So the empty area is a consequence of what the request leaves out, not of anything in the records.

The header comment says each row also carries the goods name, and that is the most useful thing to fall back on. A flat grey box would show that something is pending, but a column of identical boxes helps nobody tell goods apart. One character on the tile gives each row a little identity and needs no new field in the data.

I could point the request at a fixed drawable resource, which would be shorter. That needs a new image file, however, and it could not vary with the record. Rendering the character into a bitmap is another route, but then I would have to choose a pixel size in advance. A small Drawable subclass paints straight into whatever bounds it is given, so it stays sharp at any view size. Only this adapter needs it, so I keep it as a private nested class.

The same tile instance serves as both placeholder and error drawable. Both belong to the same ImageView and never appear together, so sharing it within one request is safe. Sharing one across rows would not be: the character differs per record, and a drawable has only one set of bounds. I therefore create a tile per bind, which costs two Paint objects and a short string. That is small beside an image request.

I deliberately report no intrinsic size. ImageView then stretches the tile over its whole content area whatever scale type is in force, and a cross-fade to the real picture takes its dimensions from the picture alone. The other side of this is that a view sized purely by its content would get no room for the tile. I expect the row layout gives the image a fixed size, but that still has to be checked. The alpha setter has to work properly too, because a cross-fade may drive it, so it applies to both the fill and the text paint.

Take a record named "Coffee" whose image URL leads to a missing picture. Today the view is empty during the load and empty afterwards. With the tile, it shows a light grey area with a dark "C" from the start, and the "C" remains after the failure. If the view's content area is 120 by 80 pixels, the text size is half the shorter side, so 40 pixels, centred both ways. When the URL is good, the tile gives way to the picture, which is still requested at 300 by 300.

The name needs some care. Leading spaces would otherwise produce a tile that looks blank, so I trim first: "  Tea" gives "T". I cut by code point and not by char, because a name that opens with an emoji would otherwise be split in the middle of a surrogate pair and drawn as a broken glyph. A null name, or one made only of spaces, gives no character, and the tile is then just the grey fill. I leave the letter case as it stands in the name.

Nothing changes for the code that uses the adapter. DetailActivity and MerchantsActivity construct it with a list and themselves and later call setData; neither signature is involved. The selection background at the end of the class is also left alone. The header comment does need to mention the tile, since it describes what each row contains, and the remark above the Glide call should say when the tile is on screen.

A test should bind a row with a URL that fails and check that the image view ends up holding a drawable and not null, then do the same with a null URL, which Glide should also send to the error drawable when no separate fallback is set. Drawing the tile onto a small bitmap can pin the rest: a blank name leaves every pixel the fill colour, while "Coffee" produces darker pixels around the middle. A successful load should end with the picture in the view and no trace of the tile.

@@ -1,6 +1,8 @@
 /*
  * Shows goods records in a list. Each row gets the name, the description, a price formatted by
- * Utils.BigDecimal_price and an image loaded by Glide. The selection hook recolours the name and
+ * Utils.BigDecimal_price and an image loaded by Glide. Until that image arrives, or when it cannot
+ * be loaded, a tile with the first character of the name stands in its place.
+ * The selection hook recolours the name and
  * price and swaps the row background. The whole list can be replaced through setData, which
  * redraws every row.
  */
@@ -8,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +62,14 @@
 
             ImageView imageView = holder.getViewById(R.id.goods_image);
             // Glide is scoped to the activity and resizes the image from the URL to 300 by 300
-            // pixels before showing it.
+            // pixels before showing it. The tile fills the view while the load runs and stays if
+            // the load fails.
+            InitialTile tile = new InitialTile(item.getGoods_name());
             Glide.with(mActivity)
                     .load(item.getImg_url())
                     .override(300,300)
+                    .placeholder(tile)
+                    .error(tile)
                     .into(imageView);
         }
     }
@@ -75,4 +88,56 @@
         holder.setBackground(R.id.ll_item_detail,isItemSelected ? R.drawable.control_filter_select : 0);
 
     }
+
+    /**
+     * Grey tile with the first character of a goods name. It has no intrinsic size, so an
+     * ImageView stretches it over its whole content area.
+     */
+    private static class InitialTile extends Drawable {
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when the name is missing or blank; only the fill is drawn then.
+        private String mInitial;
+
+        InitialTile(String name) {
+            if (name != null && !name.trim().isEmpty()) {
+                String trimmed = name.trim();
+                // Cut by code point, so a surrogate pair is never split.
+                mInitial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+            mFillPaint.setColor(Color.LTGRAY);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            if (mInitial != null) {
+                mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
